When registration details are filled in, each of the four utility callbacks spells out the whole hand-over itself: pass the attached view, clean the number, clean the date, and convert the date between two format patterns typed in place. The patterns therefore stand four times over, and a change to how dates are shown has to be made identically in every copy, or one utility ends up looking different from the rest. Please bring that shared work together so the date format is stated once. Screens must receive exactly the same view, number and date text as today.

Each of the four callbacks inside setUtilRegistration does the same job with different getters. It calls one method on previewDataListener with view, a registration number run through Utility.ignoreNull, and a registration date run through Utility.ignoreNull and then Utility.convertDateString. The input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd MMM yyyy" are written as literals in all four. Only three things really vary: the getter for the number, the getter for the date, and the listener method that receives the result.

The cause is simply that the listener has a separate method per utility, so the shared part has never had a place to live. The risk is drift. If the display format moves to a numeric month, four literals have to change together, and a missed one still compiles and runs. It only shows up as one utility with a differently written date. The comment above the first callback already admits the repetition, since it says the other three follow the same pattern with their own getters.

The smallest remedy would be a helper that only converts a date. That would centralise the patterns, but each callback would still assemble the same three arguments and pass view by hand. I prefer to go one step further and let a private method, previewDetails, take the number, the raw date and the target callback. The target is typed by a small private interface, DetailsPreview, whose single method has the shape of the listener methods being called: a View and two Strings. Each callback then states just its two getters and a method reference such as previewDataListener::previewCHILLER. The anonymous listener already captures details and previewDataListener without either parameter being declared final, so the source level is at least Java 8 and method references are available.

Folding the four listener methods into one with a utility argument would remove even more, but it is the wrong trade. UtilDetails implements PreviewDataListener and passes itself around as a listener, so changing that interface would break it. Everything I introduce is private, and the signature of setUtilRegistration stays as it is.

I leave Utility.ignoreNull in the callbacks and do not move it into previewDetails. Its result is already passed where a String is expected, so the helper can safely take two Strings. If it took the raw getter values, I would have to rely on the declared types in GetUtilRegisterResponse, which I would need to check first. Keeping the call there also leaves the null handling right beside the value that may be null. The cost is two short repeated calls per callback, which carry no format knowledge and so cannot drift in the way the patterns can.

Take the chiller callback with number "CH-77" and date "2021-03-05T00:00:00". Under the present lines, previewCHILLER gets view, the cleaned "CH-77", and the converted date, which is probably "05 Mar 2021" in an English locale. Under the new lines, onDisplayCHILLER passes the same cleaned number and date to previewDetails, which converts with the same two patterns and invokes the same previewCHILLER, so the three arguments are identical. With a null date, convertDateString still receives whatever ignoreNull returns for null, exactly as now. What it makes of that value is its own affair and does not change.

The view deserves a thought, because it is a field and not a parameter. previewDetails reads it when the callback fires, as the present callbacks do, so no stale reference is captured by the method reference. The odd getter name getCooling_Registratio_Date stays as it stands, since it belongs to the response class. The comment on the first callback has to change too: it describes the date conversion as happening there, so the pattern description moves to the helper's own comment.

A test should pin down the pairing above all, since a copied line with the wrong getter or the wrong method reference would still compile. I would fill a response with a distinct number and a distinct date for each utility, use a recording PreviewDataListener, and check that every callback gets the attached view, its own number and its own date in day, short month and year form. A second case with a null number and null date should confirm that the arguments match what the present lines deliver.

@@ -116,43 +116,38 @@
         if(details==null) return;
 
         registrationDisplayLogic(community, phase, new OnDisplayListener() {
-            // Nulls become values via ignoreNull, and the date is reformatted from the
-            // "yyyy-MM-dd'T'HH:mm:ss" pattern to day, abbreviated month and four-digit year. The
-            // other three callbacks follow the same pattern with their own getters.
+            // Nulls become values via ignoreNull here, then previewDetails reformats the date and
+            // adds the view. The other three callbacks do the same with their own getters.
             @Override
             public void onDisplayDEWA() {
                 //DEWA Registration Details
-                previewDataListener.previewDEWA(view,
-                        Utility.ignoreNull(details.getDewa_Registration_No()),
-                        Utility.convertDateString(Utility.ignoreNull(details.getDewa_Registration_Date()),
-                                "yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy"));
+                previewDetails(Utility.ignoreNull(details.getDewa_Registration_No()),
+                        Utility.ignoreNull(details.getDewa_Registration_Date()),
+                        previewDataListener::previewDEWA);
             }
 
             @Override
             public void onDisplayEMPOWER() {
                 //EmPower Registration Details
-                previewDataListener.previewEMPOWER(view,
-                        Utility.ignoreNull(details.getEmpower_Registration_No()),
-                        Utility.convertDateString(Utility.ignoreNull(details.getEmpower_Registration_Date()),
-                                "yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy"));
+                previewDetails(Utility.ignoreNull(details.getEmpower_Registration_No()),
+                        Utility.ignoreNull(details.getEmpower_Registration_Date()),
+                        previewDataListener::previewEMPOWER);
             }
 
             @Override
             public void onDisplayEMGAS() {
                 //EmGas Registration Details
-                previewDataListener.previewEMGAS(view,
-                        Utility.ignoreNull(details.getEmgas_Registration_No()),
-                        Utility.convertDateString(Utility.ignoreNull(details.getEmgas_Registration_Date()),
-                                "yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy"));
+                previewDetails(Utility.ignoreNull(details.getEmgas_Registration_No()),
+                        Utility.ignoreNull(details.getEmgas_Registration_Date()),
+                        previewDataListener::previewEMGAS);
             }
 
             @Override
             public void onDisplayCHILLER() {
                 //ChillerWater Registration Details
-                previewDataListener.previewCHILLER(view,
-                        Utility.ignoreNull(details.getCooling_Registration_No()),
-                        Utility.convertDateString(Utility.ignoreNull(details.getCooling_Registratio_Date()),
-                                "yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy"));
+                previewDetails(Utility.ignoreNull(details.getCooling_Registration_No()),
+                        Utility.ignoreNull(details.getCooling_Registratio_Date()),
+                        previewDataListener::previewCHILLER);
             }
 
         });
@@ -160,6 +155,23 @@
         previewDataListener.hideSubmit(view);
 
      }
+
+    /**
+     * The shape shared by the PreviewDataListener methods that take a number and a date.
+     */
+    private interface DetailsPreview {
+        void preview(View view, String registrationNo, String registrationDate);
+    }
+
+    /**
+     * Hands the attached view, the number and the reformatted date to one preview callback. The
+     * date goes from the "yyyy-MM-dd'T'HH:mm:ss" pattern to day, abbreviated month and four-digit
+     * year.
+     */
+    private void previewDetails(String registrationNo, String rawDate, DetailsPreview target){
+        target.preview(view, registrationNo,
+                Utility.convertDateString(rawDate, "yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy"));
+    }
 
     public void previewUtilRegistration(String community, String phase, PreviewListener previewListener){
         // An empty community stops here with no callbacks at all, not even DEWA. A null community
